Writing the default 宝石.yml, 孔.yml and 保护符.yml is fragile on a first start. If the plugin's data folder does not exist yet, nothing is written and no error is shown. If a write fails partway, an empty or cut-off file is left behind. Because existing files are never replaced, that broken file then stays on every later start. The output stream is also left open when writing fails. A target file should only ever appear complete, or not at all, so the next start can try again. The written contents must stay byte for byte the same.

Today `loadconfig` checks whether the target exists and, if not, does three things in sequence. It calls `configfile.createNewFile()`, opens a `FileOutputStream` on it, and writes the string as bytes in the platform default charset. Any `IOException` is caught and dropped. The three `getDefault…` methods build their text with a `StringBuilder`, appending each line with a literal `\r\n`, and hand the finished string over.

The first weakness is the missing data folder. `createNewFile` does not create parent directories, and it throws an `IOException` when the parent is missing. If `Main.thisplugin.getDataFolder()` has not been created by the time these methods run, all three calls fail silently and the server starts with no default files. `Main` calls the three methods one after another; whether it creates the folder first probably depends on other startup code, and I should not rely on that.

The second weakness is worse because it is permanent. `createNewFile` makes the real target file before a single byte is written. If the write then fails, or the stream throws on close, a zero-length or truncated 宝石.yml is left behind. Every later start sees `exists()` return true and skips it. The admin is left with an empty config that the plugin will never repair. On the same failure path, `fos.close()` is never reached, so the stream leaks.

I want the target name to appear only when the content is complete. The content is written into a sibling file named after the target with `.tmp` appended, for example 宝石.yml.tmp. The stream is closed, and only then is the file renamed onto the target with `File.renameTo`. A `finally` block closes the stream if it is still open. It also deletes the temp file whenever the rename did not happen. Any failure therefore leaves the target absent, and the next start simply tries again.

Before writing, I ensure the parent folder exists with `mkdirs`. If that fails, I return quietly, which matches today's silent handling of errors. I keep the empty catch deliberately. This change is about making the outcome safe, not about adding reporting. I also keep `getBytes()` without a charset argument. The readers of these files probably decode with the same platform default, and switching encodings would change the stored bytes on non-UTF-8 servers.

I also considered another fix: keep `createNewFile` and delete the target in the catch block. That still exposes a half-written file under the real name while writing is in progress. It also needs extra care when the failure comes from `createNewFile` itself, so the temp-and-rename route is cleaner. `renameTo` can fail on some platforms when the target already exists. Here the target was just checked to be absent, so that case only arises in a narrow race, and then the temp file is cleaned up and the existing file wins. A `.tmp` left over from a killed process is simply overwritten, because `FileOutputStream` truncates it.

Since `loadconfig` is being reshaped anyway, it should own the line endings too. Each of the three builders repeats `\r\n` on every line, and a forgotten one would silently merge two YAML lines. The defaults become plain `String[]` arrays of lines. `loadconfig` joins them, appending CRLF after every line, including the last, exactly as each builder's final append does now. The header comment and the comment about indentation both say how the text is built and where CRLF comes from, so both need updating.

Byte-for-byte equality is what a test should pin down. Trailing spaces must be carried over exactly. Examples are `"item: "`, `"kong: "`, and the space before the end of the 宝石 and 孔 header comments. The trailing spaces after `成功几率: 0.6` sit outside the string literal, so they were never written. The YAML keys stay identical, so Baoshi and Baohufu read the same values as before. The `要镶嵌的孔: 'SuperKong'` entry still names the SuperKong entry of 孔.yml.

Take a first start where the data folder does not exist. Today `createNewFile` throws, the exception is swallowed, and none of the three files appears. With the new lines, `mkdirs` creates the folder, 宝石.yml.tmp is written and renamed, and 宝石.yml appears with 12 CRLF-terminated lines. That is the same byte sequence the old builder would have produced.

Now take a write that fails after the stream is opened. Today a zero-length 宝石.yml stays on disk and is skipped forever. With the new lines, the stream is closed in `finally`, the temp file is deleted, and 宝石.yml does not exist, so the next start writes it properly. The public method names and signatures stay unchanged, so `Main`'s three calls compile and behave as before on the normal path.

@@ -1,6 +1,6 @@
 /*
  * Writes the default 宝石.yml, 孔.yml and 保护符.yml into the plugin data folder, each holding one
- * example entry built as a string. The entries use the keys that Baoshi and Baohufu read. The
+ * example entry given as a list of lines. The entries use the keys that Baoshi and Baohufu read. The
  * example gem's 要镶嵌的孔 value names the SuperKong entry of 孔.yml.
  */
 package misalia.File;
@@ -17,18 +17,43 @@
 
 public class DefaultFileClass {
 	/**
-	 * Writes only when the file does not exist, so an existing file is never replaced. The text is
-	 * encoded with the platform default charset.
+	 * Writes only when the file does not exist, so an existing file is never replaced. Every line
+	 * is ended with CRLF and the text is encoded with the platform default charset. The parent
+	 * folder is created if needed. The content goes into a temporary file first and is renamed onto
+	 * the target only when complete, so a failed write never leaves a partial file behind.
 	 */
-	private static void loadconfig(File configfile, String defaultconfig) {
-		if (!configfile.exists()) {
-			try {
-				configfile.createNewFile();
-				byte[] content = defaultconfig.getBytes();
-				FileOutputStream fos = new FileOutputStream(configfile);
-				fos.write(content, 0, content.length);
-				fos.close();
-			} catch (IOException e) {
+	private static void loadconfig(File configfile, String[] lines) {
+		if (configfile.exists()) {
+			return;
+		}
+		File folder = configfile.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String line : lines) {
+			stringBuilder.append(line).append("\r\n");
+		}
+		byte[] content = stringBuilder.toString().getBytes();
+		File tempfile = new File(folder, configfile.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempfile);
+			fos.write(content, 0, content.length);
+			fos.close();
+			fos = null;
+			written = tempfile.renameTo(configfile);
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				tempfile.delete();
 			}
 		}
 	}
@@ -37,54 +62,57 @@
 	 * 宝石默认配置文件
 	 */
 	public static void getDefaultBaoshi(){
-		StringBuilder stringBuilder = new StringBuilder();
 		// Two-space and three-space indents nest each entry under its section and its fields under
-		// the entry. Every line ends in CRLF.
-		stringBuilder.append("#物品设置请根据以下物品添加宝石 \r\n");
-		stringBuilder.append("item: \r\n");	
-		stringBuilder.append("  baoshi:\r\n");	
-	    stringBuilder.append("   id: 351\r\n");
-	    stringBuilder.append("   fujia: 0\r\n");
-	    stringBuilder.append("   宝石描述lore:\r\n");
-	    stringBuilder.append("    - 'aaa'\r\n");
-	    stringBuilder.append("    - 'bbb'\r\n");
-	    stringBuilder.append("   要替换的属性:\r\n");
-	    stringBuilder.append("    - '攻击+3'\r\n");
-	    stringBuilder.append("    - '防御+5'\r\n");
-	    stringBuilder.append("   要镶嵌的孔: 'SuperKong'\r\n");
+		// the entry. loadconfig ends every line in CRLF.
+		String[] lines = {
+			"#物品设置请根据以下物品添加宝石 ",
+			"item: ",
+			"  baoshi:",
+			"   id: 351",
+			"   fujia: 0",
+			"   宝石描述lore:",
+			"    - 'aaa'",
+			"    - 'bbb'",
+			"   要替换的属性:",
+			"    - '攻击+3'",
+			"    - '防御+5'",
+			"   要镶嵌的孔: 'SuperKong'"
+		};
 		File baoshiFile = new File(Main.thisplugin.getDataFolder(), "宝石.yml");
-		loadconfig(baoshiFile, stringBuilder.toString());
+		loadconfig(baoshiFile, lines);
 	}
   /**
    * 孔默认配置文件
    */
 	public static void getDefaultKong(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("#孔位设置请根据以下孔位添加孔位 \r\n");
-		stringBuilder.append("kong: \r\n");	
-		stringBuilder.append("  SuperKong:\r\n");	
-	    stringBuilder.append("   孔位lore: '<超级无敌牛逼孔位>'\r\n");  
+		String[] lines = {
+			"#孔位设置请根据以下孔位添加孔位 ",
+			"kong: ",
+			"  SuperKong:",
+			"   孔位lore: '<超级无敌牛逼孔位>'"
+		};
 		File kongFile = new File(Main.thisplugin.getDataFolder(), "孔.yml");
-		loadconfig(kongFile, stringBuilder.toString());
+		loadconfig(kongFile, lines);
 	}
 	
 	/**
 	 * 默认保护符配置文件
 	 */
 	public static void getDefaultBaohufu(){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("#保护符设置，请根据以下保护符设置保护符\r\n");
-		stringBuilder.append("item: \r\n");	
-		stringBuilder.append("  baohu1:\r\n");	
-	    stringBuilder.append("   id: 351\r\n");
-	    stringBuilder.append("   fujia: 0\r\n");
-	    stringBuilder.append("   lore:\r\n");
-	    stringBuilder.append("    - 'aaa'\r\n");
-	    stringBuilder.append("    - 'bbb'\r\n");
-	    // getBaohufuJilv returns this value for an item whose display name is baohu1.
-	    stringBuilder.append("   成功几率: 0.6\r\n");      
+		String[] lines = {
+			"#保护符设置，请根据以下保护符设置保护符",
+			"item: ",
+			"  baohu1:",
+			"   id: 351",
+			"   fujia: 0",
+			"   lore:",
+			"    - 'aaa'",
+			"    - 'bbb'",
+			// getBaohufuJilv returns this value for an item whose display name is baohu1.
+			"   成功几率: 0.6"
+		};
 		File baohufuFile = new File(Main.thisplugin.getDataFolder(), "保护符.yml");
-		loadconfig(baohufuFile, stringBuilder.toString());
+		loadconfig(baohufuFile, lines);
 	}
 
 }
